The home page grid gives no clue when a cell comes out wrong. If an item has no name or no image address, the cell just shows blank text or an empty picture. If the item list or an item in it is missing, the app crashes with no hint which position or why. Nothing shows whether cells are freshly inflated or recycled either. I'd like the adapter to report these cases in the device log, with the position involved, so a broken cell can be traced to its data. Drawing must stay exactly as it is today.

The adapter keeps the caller's list by reference and uses its size as the cell count. On each getView call it either inflates home_item and caches the two child views in a ViewHolder, or reuses the holder stored in the recycled view's tag. Then it sets the text from the bean's name and hands the bean's image to Glide. Every step either succeeds silently or fails with a bare exception. A null list fails in getCount. A null bean fails inside the chained getName call. A layout without the expected ids leaves a null field in the holder, which only fails at setText or at Glide's into call. An empty name or image fails nowhere: the cell simply looks wrong. The fragment builds the adapter from its own gridList, so the data's quality depends on whoever fills that list, and the adapter is the one place that sees each item as it is drawn.

I want diagnostics through android.util.Log under a fixed tag named after the class, so a filtered logcat shows only this grid. The levels should match how often things happen and how bad they are. Construction happens once, so it logs the item count at debug level, or a warning when the list is null. Inflate and recycle happen for every scroll step, so they go to verbose, the same as the image address being loaded. Missing data gets a warning. A missing item or missing view gets an error, because a crash follows it.

I considered attaching a Glide request listener to report load failures. The listener's callback signatures differ between Glide major versions, and nothing here pins which one the project uses, so that is a guess I'd rather not build in. I also considered guarding against null and skipping the bind. That changes behaviour: a cell that crashes today would silently draw empty. The task is to make the existing path observable, not to change it, so every new check only logs and the original calls still run afterwards.

One detail needs care. I don't know the declared types of getName and getImage. setText has both CharSequence and int overloads, and Glide's load accepts strings, resource ids, URIs and more. So I read both values into Object locals just for inspection and test them with a null check plus String.valueOf(...).trim().isEmpty(). That compiles whatever the getters return. For the actual setText and load calls I call bean.getName() and bean.getImage() directly, as before, so overload resolution is unchanged. The only structural change is reading label_list.get(position) once into a local bean, which behaves the same as the two chained calls.

Here is a concrete example. Position 2 holds a bean with name "Food" and a null image. Today the text shows "Food" and Glide is given null, which probably leaves the picture empty, with nothing in the log. With the new lines the log gets the warning "item at position 2 has no image; Glide has nothing to load", and the cell draws exactly as before. Second example: position 0 holds null in a list of 5. Today getView throws a NullPointerException from the getName chain. Now it first logs "null item at position 0 of 5" at error level, then throws the same exception from the same setText line.

The ViewHolder check runs only in the inflate branch, right after setTag. A missing child view is a property of the layout, so reporting it once per inflated cell is enough. A recycled holder would repeat the same finding without adding anything. The constructor message about a null list states plainly that getCount will throw once the grid is drawn, since that is where the failure will actually surface.

The existing comments stay accurate. The cell is still bound on every call, recycled or new, and the list is still kept by reference, so the logged count is a snapshot taken at construction. No public name changes. getItem and getItemId are untouched, and the fragment's constructor call compiles unchanged. The only new import is android.util.Log.

A test would use a Robolectric or instrumented setup and check three things. A list holding a bean with a blank image yields exactly one warning for that position. Binding a valid bean logs nothing above verbose. A null bean still throws NullPointerException, and the error entry is logged first. That last check confirms the diagnostics observe the failure without hiding it.

@@ -7,6 +7,7 @@
 package com.jl.project.compet.ui.homePage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class HomeGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "HomeGridViewAdapter";
     List<DataBean> label_list = new ArrayList<>();
     private Context context;
     private final LayoutInflater inflater;
@@ -33,6 +35,11 @@
         // The list is kept by reference, not copied, so later changes to it show up on the next
         // redraw.
         this.label_list = label_list;
+        if (label_list == null) {
+            Log.w(TAG, "created with a null item list; getCount() will throw when the grid is drawn");
+        } else {
+            Log.d(TAG, "created with " + label_list.size() + " items");
+        }
     }
 
     @Override
@@ -61,14 +68,35 @@
             holder.text = (TextView) convertView.findViewById(R.id.text);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
+            if (holder.text == null || holder.image == null) {
+                Log.e(TAG, "home_item layout is missing R.id.text or R.id.image; cell at position "
+                        + position + " cannot be bound");
+            }
+            Log.v(TAG, "inflated new cell for position " + position);
         } else {
             // A recycled view already carries the ViewHolder set when it was inflated.
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "recycled cell for position " + position);
+        }
+        DataBean bean = label_list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "null item at position " + position + " of " + label_list.size());
+        } else {
+            Object name = bean.getName();
+            if (name == null || String.valueOf(name).trim().isEmpty()) {
+                Log.w(TAG, "item at position " + position + " has no name; cell text will be blank");
+            }
+            Object image = bean.getImage();
+            if (image == null || String.valueOf(image).trim().isEmpty()) {
+                Log.w(TAG, "item at position " + position + " has no image; Glide has nothing to load");
+            } else {
+                Log.v(TAG, "loading image for position " + position + ": " + image);
+            }
         }
         // Text and image are set on every call, recycled or new, so a reused cell never shows the
         // previous row's content.
-        holder.text.setText(label_list.get(position).getName());
-        Glide.with(context).load(label_list.get(position).getImage()).into(holder.image);
+        holder.text.setText(bean.getName());
+        Glide.with(context).load(bean.getImage()).into(holder.image);
         return convertView;
     }
 
